On the signed indicators, a period whose value is exactly zero looks the same as a period with no data: both leave an empty space among the bars. A quiet stretch of zeros therefore reads as missing history, and nothing under the bars shows where zero lies. Please show the zero level beneath the bars in a neutral colour that is neither the rising nor the falling one. It should be continuous wherever there is data, including zero values, and interrupted where data is missing. The bars themselves should keep their position, size and colours.

The cause sits in one condition. The loop in drawMarkers draws only when the point is not EmptyPoint and its trend is not Even. Those are two different situations: EmptyPoint means there is nothing to plot, while Even is what getTrendType returns for a value of exactly zero. The loop treats them alike, and neither leaves a mark on the canvas.

For an indicator built around zero that is a real loss of information. Zero is a legitimate reading, for instance when buying and selling cancel out or when nothing changes from one period to the next. A user who sees a hole cannot tell whether the reading was zero or never arrived. If every value in view is zero, this method draws nothing at all.

The level itself is already known. drawMarkers asks the line's position for indexOfValue(0), keeps the result in priceZeroY and measures each bar height from it. So I need no new scale or layout work. I only need to draw something at that y, and to let its extent carry the difference between a zero and a gap.

The smallest option is to let Even points through the condition and give them a flat box. I decide against it. The styling in the loop is chosen for Up and Down, so a third case needs its own rectangle colour and alignment, and the outcome is a set of loose dashes. A dash also says nothing about the level beneath the taller bars around it.

Another option is one line across the whole pane. It shows the level, but it passes through missing periods just as it passes through zeros, so the original ambiguity stays. What I want is a line that exists exactly where data exists. I therefore walk the points, collect each unbroken stretch that contains no EmptyPoint, and draw one piece per stretch.

Take bars 7 pixels wide, a zero level at y 150 and oneDpPixel equal to 3, with points at x 40, 50 and 60. Suppose the middle value is zero. Today the outer two get bars and nothing appears at 50. With the new code all three belong to one stretch, and a rectangle runs from 37 to 64, between y 149 and 152, so the middle slot shows the line without a bar.

Now suppose the middle entry is EmptyPoint instead. Today the picture is identical to the previous one, which is precisely the complaint. With the new code the first stretch ends before the gap and a second starts after it. The pieces cover 37 to 44 and 57 to 64, leaving an obvious break around 50.

The direction in which points are stored needs care. MacdIndicator places its points with getXAt(loopEnd - loop), so I should not assume that x grows with the list index. Each piece takes the smaller of its two end positions as the left side and the absolute distance between them as its length. Points at 60, 50 and 40 then give the same rectangle as 40, 50 and 60.

Very narrow bars are the other trap. With a bar width of 1, half the width rounds down to 0, and a stretch holding a single point could collapse to an empty rectangle if I simply added half a bar on each side. I start half a bar to the left and add the larger of the bar width and oneDpPixel to the distance. A lone zero between two gaps thus still leaves a mark at least oneDpPixel wide.

The order of drawing matters too. The line goes down before the loop starts, so the bars of the same series are painted over it. A bar is never shorter than oneDpPixel, while the line is centred on the zero level and reaches only about half of that to either side. Even the smallest non-zero value therefore keeps its colour on its own side of zero and cannot be confused with a plain zero.

For the colour I use a Paint of my own with Color.GRAY. The styler's colours used for bars here stand for a direction, and borrowing one would suggest a rise or a fall. A mid grey should probably be readable on both light and dark backgrounds. The Paint is configured once in the constructor and reused, since drawMarkers runs during drawing and there is no reason to build another one per call.

The subclasses, such as ChangeIndicator and ForeignIndicator, inherit this drawing, and that is intended, because the ambiguity comes from the shared condition. No signature they rely on changes, and the new helpers are private. MacdIndicator has its own getPositionFor and getTrendType. The line follows whatever position getPositionFor returns, so it stays on the same zero as that indicator's bars, and an Even trend still yields no bar.

Two things deserve a look on a device. If an indicator shows several bar lines together, each call paints its own zero line, so a later one can cross the foot of bars painted earlier by about the thickness of the line. I accept that, because each series can have its own gaps. The breaks also depend on missing periods being present in the series as EmptyPoint. The existing check suggests that they are, but it should be confirmed for the subclasses that add points themselves.

A test should pass a series to drawMarkers with a recording canvas and pin the rectangles: one piece for bar, zero, bar, and two pieces for bar, EmptyPoint, bar. It should repeat the first case with the points reversed, and include a series of nothing but zeros, a lone point with a bar width of 1, and a series of only EmptyPoint entries, which must leave no line. It should also check that the line is painted before the bars and that the boxes for Up and Down points keep the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Draws indicators whose bar values are signed around zero. Line-mode lines use the shared linear
  * scale, while bar-mode lines use a separate RatioPriceScale, with bars extending from the y of
- * value zero and coloured by sign. The ratio scale is created in isTouchConsumed, kept in step in
+ * value zero and coloured by sign. A neutral zero line runs under the bars and breaks where data is
+ * missing, so that a value of zero and a missing value look different.
+ * The ratio scale is created in isTouchConsumed, kept in step in
  * onSizeChanged and onReset, and dropped in reset, so those methods need isTouchConsumed to run
  * first. After the base layout has built the grid prices, onLayoutChanged relabels them through
  * createNoDataBitmap.
@@ -9,6 +11,8 @@
 package com.garnebex.djtamodule.ta.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 
 import java.util.ArrayList;
@@ -27,12 +31,25 @@
 public abstract class SymmetryIndicatorRenderer extends BaseIndicatorRenderer {
 
 	/**
+	 * Neutral on purpose: the styler colours used for the bars stand for a direction.
+	 */
+	private static final int ZERO_LINE_COLOR = Color.GRAY;
+
+	/**
+	 * Set up once in the constructor, because drawMarkers runs on every draw.
+	 */
+	private final Paint mZeroLinePaint = new Paint();
+
+	/**
 	 * Null until isTouchConsumed runs, and null again after reset.
 	 */
 	protected RatioPriceScale mSymbetryPricePostition;
 
 	public SymmetryIndicatorRenderer(ChartSettings settings) {
 		super(settings);
+
+		mZeroLinePaint.setColor(ZERO_LINE_COLOR);
+		mZeroLinePaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -85,6 +102,7 @@
 	@Override
 	protected PointSeries.PointTrend getTrendType(int lineIndex, double preVal, double value) {
 		if (value == 0) {
+			// An Even point gets no bar; the zero line running through its slot marks the value.
 			return PointSeries.PointTrend.Even;
 		} else if (value > 0) {
 			return PointSeries.PointTrend.Up;
@@ -100,8 +118,8 @@
 		DefaultBoxStyle drawBoxStyle = new DefaultBoxStyle();
 		drawBoxStyle.setPadding(0, 0, 0, 0);
 
-		// The colour is replaced for every drawn point, because Even points are skipped and only
-		// Up or Down reach the drawing.
+		// The colour is replaced for every drawn bar, because Even points get no bar and only
+		// Up or Down reach drawBox.
 		ColorPair styleColor = mStyler.getTitleUi();
 
 		ArrayList<Pair2<PointSeries.PointTrend, Point>> arrayPoint = points.getPoints();
@@ -111,10 +129,16 @@
 			// The zero line comes from the bar line's ratio scale, so bars grow from it in both
 			// directions.
 			int priceZeroY = position.indexOfValue(0);
+
+			// Drawn first, so that the bars of this line are painted over it.
+			drawZeroLine(canvas, arrayPoint, priceZeroY, barWidth);
+
 			for (int i = 0; i < arrayPoint.size(); i++)
 			{
 				Point point = arrayPoint.get(i).second;
 				PointTrend ptTrand = arrayPoint.get(i).first;
+				// Neither case gets a bar, but they differ on the zero line: it breaks at an
+				// EmptyPoint and runs on through an Even point.
 				if(point != EmptyPoint && ptTrand != PointTrend.Even)
 				{
 					int x = point.x;
@@ -137,6 +161,8 @@
 					// point at 180 also gives 30.
 					int height = Math.abs(priceZeroY - y);
 					if (height < this.oneDpPixel) {
+						// The zero line reaches only about half of this to either side of zero, so
+						// the smallest bar still shows its colour beyond the line.
 						height = this.oneDpPixel;
 					}
 
@@ -146,6 +172,49 @@
 		}
 	}
 	
+	/**
+	 * Draws the zero line in one piece per unbroken stretch of points that hold data. A value of
+	 * zero therefore shows as line without a bar, and missing data as a break in the line.
+	 */
+	private void drawZeroLine(Canvas canvas, ArrayList<Pair2<PointSeries.PointTrend, Point>> arrayPoint,
+			int priceZeroY, int barWidth) {
+		// Both are null while no stretch is open.
+		Point first = null;
+		Point last = null;
+		for (int i = 0; i < arrayPoint.size(); i++) {
+			Point point = arrayPoint.get(i).second;
+			if (point != EmptyPoint) {
+				if (first == null) {
+					first = point;
+				}
+				last = point;
+			} else if (first != null) {
+				drawZeroLinePiece(canvas, first.x, last.x, priceZeroY, barWidth);
+				first = null;
+				last = null;
+			}
+		}
+
+		// The last stretch usually ends with the series and not with a gap.
+		if (first != null) {
+			drawZeroLinePiece(canvas, first.x, last.x, priceZeroY, barWidth);
+		}
+	}
+
+	/**
+	 * Draws one piece of the zero line, from the outer edge of the bar at one end to the outer edge
+	 * of the bar at the other. The ends may come in either order.
+	 */
+	private void drawZeroLinePiece(Canvas canvas, int firstX, int lastX, int priceZeroY, int barWidth) {
+		int left = Math.min(firstX, lastX) - barWidth / 2;
+		// A piece for a single point must stay visible even when the bars are very narrow.
+		int right = left + Math.abs(lastX - firstX) + Math.max(barWidth, this.oneDpPixel);
+		int top = priceZeroY - this.oneDpPixel / 2;
+		int bottom = top + this.oneDpPixel;
+
+		canvas.drawRect(left, top, right, bottom, mZeroLinePaint);
+	}
+
 	@Override
 	public void onLayoutChanged() {
 		super.onLayoutChanged();
